Tab badges on the bottom navigation bar can only be set while the bar is being built. When a count changes later, the only way to show it is to run the whole setup again, which clears the bar, recreates every item and may report a starting selection to the caller once more. Let callers change or remove the badge of any tab on a bar that is already set up, including tabs that started without one, either from a refreshed tab list or for one position. Existing calls to setupTabs must keep working and look the same.

Badges are currently a by-product of building an item. createTabItem checks getBadgeValue, and when it is non-empty it makes a text badge, gives it the value, sets a background color if the proto carries one, and attaches it to the item. The badge is a local variable, so once createTabItem returns, nobody outside the bar holds a reference to it, and setupTabs returns void.

The consequence is that a badge is frozen at setup. A caller that learns of a new count has one route, which is setupTabs again. That begins with bar.clearAll(), adds every item anew, initialises the bar and, for a starting position above 0 and within the list, tells the listener about a selection that the user never made. That is a lot of disturbance for one small number, and the home screen, which calls setupTabs with itself as the listener, has to absorb it.

What I want is a handle to the badges that outlives the setup call. Returning it from setupTabs is the natural place, because that is the only moment when bar, tabs and badges are all together. Going from void to a return value is source compatible: the home screen calls setupTabs as a plain statement and can go on ignoring the result. I name the returned type TabBadges and nest it next to the listener interface.

I consider a static method that takes the bar and a position instead. It would need to find the badge from the bar, and nothing in this code shows a way to do that, so it would end in a static map from bars to badges with its own lifetime problems. A returned object owned by the caller has none of that, and it is garbage once the caller drops it.

The harder case is a tab with no badge at setup. Today nothing is attached to it, so there is nothing to update later. I therefore attach a badge to every item in the loop, before the bar is initialised, and hide the ones without a value. This moves the badge work out of createTabItem altogether, which then only deals with title, icons and colors.

The timing of the hiding matters. If I hide an empty badge before initialise, the library probably replays the hide while binding it to the tab view, possibly with its animation, and an empty dot could flash on a tab that shows nothing today. So I fill in all badges immediately after bar.initialise(), using the unanimated hide(false) and show(false). That all happens in the same call, so no frame should be drawn in between. It also means that setup and later updates go through the same code, and the two cannot drift apart.

TabBadges offers two operations. update takes a fresh list of tabs, for the case where new metadata arrives, and reads the badge value and color of each. setValue takes a position and a string, for the case where the app itself knows the count, and a null or empty string hides the badge. Since update uses setValue for the text, the rule for what counts as no badge stays the TextUtils.isEmpty check that is there now.

update must not put badges on the wrong tabs. If the refreshed list has gained, lost or reordered tabs, matching by position is wrong and the bar really does need rebuilding. I record each tab's image value when its badge is made and compare both the size and the images before touching anything. On a mismatch update changes nothing and returns false, so the caller can fall back to setupTabs. The image is what identifies a tab visually here; a changed title is not detected, and the comment on the method says that titles are not picked up.

Color needs a decision. Setup sets the background only when hasBadgeColor is true, and otherwise leaves the library's default. On an update without a color I keep whatever the badge already has, because restoring the default would mean hard-coding a value that belongs to the library. One small difference is that the color is now applied even when the value is empty. The badge is hidden then, so nobody sees it, but a later setValue on that tab shows the color the metadata asked for.

Take three tabs with badge values "", "2" and "". Under the present lines only the second item gets a badge, and when the first tab's count becomes "5" the caller has to rebuild. Under the new lines all three items carry a badge, and after initialise the first and third are hidden while the second shows "2", which is the same picture as now. setValue(0, "5") then shows a "5" on the first tab, and setValue(1, "") hides the second one. The selected tab stays put and the listener hears nothing.

With the same bar, passing update a list whose images match and whose values are "1", "" and "" shows "1" on the first tab, hides the second and returns true. Passing a list of four tabs returns false and leaves every badge as it was. A position of -1 or 3 given to setValue is ignored, because a count can arrive for a tab that the current list does not include.

A second setupTabs call on the same bar makes new badges and a new TabBadges. The older object still refers to badges of items that have been cleared, so using it would most likely have no visible effect. I say in the class comment that the latest one has to be used, and I see no need for a check, as the caller receives the replacement at exactly the moment the old one goes stale.

One thing still has to be checked against the library: that a hidden badge on a tab stays hidden when the tab is selected or unselected. There is an option to hide badges on selection, and I leave it alone, so it probably has no effect here. The listener that setupTabs installs probably goes on handing out the tab objects from the original list after an update, which is acceptable because only the badge data is refreshed.

A test should pin down that a tab with no value has no visible badge straight after setup, that such a tab can gain one and lose it again, and that a mismatched list returns false and leaves the values alone. It should also check that neither operation calls the selection listener, and that a badge keeps its color when an update carries none. I also extend the comment at the top of the file, since the order now includes filling in badges after initialisation.

@@ -4,6 +4,8 @@
  * rebuilds the bar from scratch and may select a starting tab. It then installs a listener that
  * tracks each tab's analytic event and forwards selections to the caller's TabSelectionListener.
  * The bar must be initialised after all items are added and before any tab is selected.
+ * Every item carries a badge, filled in or hidden once the bar is initialised. setupTabs returns
+ * them as a TabBadges, through which badges can change later without rebuilding the bar.
  */
 package app.util;
 
@@ -23,7 +25,9 @@
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 import com.ashokvarma.bottomnavigation.BottomNavigationItem;
-
+import com.ashokvarma.bottomnavigation.TextBadgeItem;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BottomNavBinder {
@@ -34,22 +38,90 @@
         void onTabUnselected(int position);
     }
 
-    public static void setupTabs(final BottomNavigationBar bar,
-                                 final List<HomeScreenTab> tabs,
-                                 BarMetadata barMetadata,
-                                 int startingPosition,
-                                 final TabSelectionListener listener) {
+    /**
+     * Changes the badges of a bar that setupTabs has built, leaving its items, selection and
+     * listener as they are. It serves only the setupTabs call that returned it: after another
+     * call on the same bar, the TabBadges from that call has to be used instead.
+     */
+    public static final class TabBadges {
+        private final List<TabImageShown> tabImages = new ArrayList<>();
+        private final List<TextBadgeItem> badges = new ArrayList<>();
+
+        private TabBadges() {
+        }
+
+        /**
+         * Takes badge values and colors from newTabs, which must hold the same tab images in the
+         * same order as the bar. Otherwise nothing changes and false is returned, and the bar
+         * needs setupTabs again. Only badges are refreshed: changed titles are not picked up.
+         */
+        public boolean update(List<HomeScreenTab> newTabs) {
+            if (!matches(newTabs)) { return false; }
+            for (int i = 0; i < badges.size(); i++) {
+                TabMetadata tabMetadata = newTabs.get(i).getTabMetadata();
+                // When the proto carries no color, the badge keeps the one it has.
+                if (tabMetadata.hasBadgeColor()) {
+                    badges.get(i).setBackgroundColor(tabMetadata.getBadgeColor());
+                }
+                setValue(i, tabMetadata.getBadgeValue());
+            }
+            return true;
+        }
+
+        /**
+         * Shows value on the tab at position, or hides its badge when value is null or empty.
+         * Positions outside the bar are ignored.
+         */
+        public void setValue(int position, String value) {
+            if (position < 0 || position >= badges.size()) { return; }
+            TextBadgeItem badge = badges.get(position);
+            // Not animated, so that empty badges do not flash while the bar is being set up.
+            if (TextUtils.isEmpty(value)) {
+                badge.hide(false);
+            } else {
+                badge.setText(value);
+                badge.show(false);
+            }
+        }
+
+        private TextBadgeItem add(HomeScreenTab tab) {
+            TextBadgeItem badge = new TextBadgeItem();
+            tabImages.add(tab.getTabMetadata().getTabImage());
+            badges.add(badge);
+            return badge;
+        }
+
+        private boolean matches(List<HomeScreenTab> newTabs) {
+            if (newTabs.size() != tabImages.size()) { return false; }
+            for (int i = 0; i < tabImages.size(); i++) {
+                if (newTabs.get(i).getTabMetadata().getTabImage() != tabImages.get(i)) { return false; }
+            }
+            return true;
+        }
+    }
+
+    public static TabBadges setupTabs(final BottomNavigationBar bar,
+                                      final List<HomeScreenTab> tabs,
+                                      BarMetadata barMetadata,
+                                      int startingPosition,
+                                      final TabSelectionListener listener) {
         // Clearing first lets setupTabs run again on the same bar without duplicating items.
         bar.clearAll();
 
+        TabBadges badges = new TabBadges();
         for (HomeScreenTab tab : tabs) {
-            bar.addItem(createTabItem(bar.getContext(), tab, barMetadata));
+            BottomNavigationItem item = createTabItem(bar.getContext(), tab, barMetadata);
+            // Attached even without a badge value, so that the tab can gain a badge later.
+            item.setBadgeItem(badges.add(tab));
+            bar.addItem(item);
         }
 
         bar.setMode(BottomNavigationBar.MODE_FIXED);
         bar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
 
         bar.initialise();
+        // Only now are the badges bound to their tabs, so empty ones can be hidden at once.
+        badges.update(tabs);
 
         // Position 0 and out-of-range values skip this block, so in those cases the caller's
         // listener hears of no initial selection. Otherwise listener is called with no null check,
@@ -90,6 +162,7 @@
 
             }
         });
+        return badges;
     }
 
     private static BottomNavigationItem createTabItem(Context context, HomeScreenTab tab, BarMetadata barMetadata) {
@@ -108,17 +181,6 @@
                 .setActiveColor(tabMetadata.getTabSelectedTitle().getColor())
                 .setInActiveColor(tabMetadata.getTabTitle().getColor());
 
-        // A badge is attached only for a non-empty badge value, and its background color is set
-        // only when the proto carries one.
-        if (!TextUtils.isEmpty(tabMetadata.getBadgeValue())) {
-            com.ashokvarma.bottomnavigation.TextBadgeItem badge = new com.ashokvarma.bottomnavigation.TextBadgeItem();
-            badge.setText(tabMetadata.getBadgeValue());
-            if (tabMetadata.hasBadgeColor()) {
-                badge.setBackgroundColor(tabMetadata.getBadgeColor());
-            }
-
-            item.setBadgeItem(badge);
-        }
         return item;
     }
 
